The cart screen has two reload paths that send the same request but leave the selection in different states. After a quantity change or a delete, the selected entries stay as the older objects. Only their quantity is refreshed, so totals use stale prices and submit checks stale stock. A selected item whose stock has dropped to empty or "0" stays selected. A cart emptied on another screen keeps its old rows locally. A reload without a token leaves the loading dialog up. Every reload should leave one consistent state that matches the server.

Today the screen reloads the cart in two places. setCartProductData runs on every resume, and setCartProductDataResh runs from refreshCartNum, which the adapter calls after a quantity change and which deleteCartProduct calls after a successful delete. Both build the same location and token parameters, post to the same findAll address with the same header, and handle "0000" and "1001" the same way. The only intended difference is how they reconcile gouWuChe, the selected subset, with gouWuCheBean, the freshly loaded list.

That difference is where the trouble is. setCartProductData swaps each surviving selected entry for the new object with the same gouWuCDM. setCartProductDataResh keeps the old object and flags both copies. It then copies only shuLiang from the server row into the old object. Every other field of the selected entry keeps its older value: price, bargainPrice, chuZhiJia, kUCUN and chuFangURL. computeTotalPrice reads the price fields from gouWuChe, and submit reads kUCUN from gouWuChe. So right after a quantity change, which is exactly when the user is about to submit, the totals and the stock check rest on stale data.

Here is a concrete case. A selected row with id 5 was loaded with quantity 1 and stock "4". The user raises the quantity, and the server now reports quantity 3 and stock "2". Under the present reload, the selected object gets shuLiang 3 but keeps kUCUN "4". Submit compares 4 with 3, finds no shortfall and opens the confirmation screen. Under the new reload, the selected entry is the freshly loaded object with kUCUN "2". Submit compares 2 with 3 and stops with the "库存不足" toast naming the drug. The same holds for price: if the server's price for that row changed, the new totals follow it.

Neither reconciliation looks at stock. A row tap ignores rows whose kUCUN is empty or "0", and select-all skips them, so such rows cannot enter the selection directly. After a reload, though, an item that was selected while in stock stays selected even when its stock is now "0" or empty. With "0", submit only reports a shortfall. With an empty string, the Integer.parseInt call in submit has nothing to parse and throws. Dropping such items during reconciliation gives the selection the same rule that taps and select-all already apply. It also makes that parse safe.

The empty-cart branch has its own gap. When the server returns no items, both reloads show the empty view, clear gouWuChe and recompute. They never clear gouWuCheBean, though, and never hand anything to the adapter. The local list still holds the rows from the previous load. If the cart was emptied on another screen and the user comes back, the list is hidden, but select-all still walks gouWuCheBean, selects those stale rows, and lets submit send them on. mSelect also keeps whatever it held. In the new empty branch I clear gouWuCheBean as well and pass the empty list to the adapter. Then I reset mSelect to false and recompute. I reset after replaceData because the adapter's refresh callback probably fires from it and reports its own select-all value, and I want the empty state to win. With an empty selection, computeTotalPrice already resets the labels and the select-all icon.

The last small flaw is ordering. Both reloads call showDialog before checking the token and return early without a token, so nothing dismisses the dialog. Checking the token first and only then showing the dialog fixes it. The DialogCallback's onFinish and onError still hide it on every request that is actually sent.

One approach the code suggests is to patch setCartProductDataResh field by field, copying kUCUN, prices and the rest next to shuLiang. That keeps two copies of the same request and two reconciliations that can drift apart again. It also keeps the selection and the adapter row as different objects for the same id. A later row tap rebuilds gouWuChe from gouWuCheBean anyway, so that split buys nothing. The simpler path is to let setCartProductData be the one loader and keep the swap-in-the-new-object rule it already uses. setCartProductDataResh stays public with its current signature and just calls setCartProductData. refreshCartNum, which the adapter reaches through getInstance, keeps working unchanged.

Inside the loader I pull the parameter building into buildCartParams. It keeps the existing location rule word for word: device coordinates when there is no default address or its xiangXiDZ is empty, otherwise the address's jingDu and weiDu, plus the token. The success branch splits into showCartItems and showEmptyCart, so onSuccess reads as the response codes and nothing else. The stock rule gets its own hasStock helper. The row tap and select-all use it too, so the three places that decide whether a row may be selected cannot disagree.

For the reconciliation itself, I index the fresh rows by gouWuCDM in a HashMap, keeping the first row if the server repeats an id. This matches the old nested loop, which broke out at the first match. Then I walk the old selection in order. Each old entry has its isSelect cleared. I take its fresh row out of the map and keep the row only if it exists and has stock, setting isSelect on the fresh object. Taking the row out of the map has a side effect I want: if the old selection somehow held the same id twice, the second entry finds nothing and drops out. The old swap would instead have put the same fresh object into gouWuChe twice, and it would have been counted twice in the totals. The rebuilt list then replaces gouWuChe's contents. Totals are computed before replaceData, as they are today, so the labels match the rows the adapter draws.

A second example shows the selection itself. Suppose the selection is [A, B] and the server returns [B, C] with B in stock. Under the present setCartProductData the selection becomes the new B, and under the present setCartProductDataResh it becomes the old B with B's new quantity. Under the new loader both entry points give the new B. If that new B carries stock "0", the present code keeps it selected, while the new code leaves the selection empty and resets the labels to ¥0.00.

Several things stay as they are. The request address, header, parameters and response codes do not change. The error toast and the dialog handling in onFinish and onError stay. The order of the selection stays, so the joined cart ids sent on submit keep their order. Nothing in computeTotalPrice or deleteCartProduct changes. A delete still updates the lists locally and then reloads through refreshCartNum. Several comments describe the old split between the two reloads and have to be brought in line: the class header, the gouWuChe field note, the quantity-change listener note, refreshCartNum's note and the stock remark in submit.

A test should pin down four things. After a reload, every gouWuChe entry is the same object as the gouWuCheBean row with its id. Ids missing from the new cart, or whose kUCUN is now empty or "0", leave the selection. An empty server cart leaves both lists empty and mSelect false. Without a token, no request is sent and no dialog is shown. It should also check that a quantity-change reload and a resume reload, given the same server response, produce identical selections and totals.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's drug cart, lets the user pick items, computes totals for the picked
  * items and hands them to the order confirmation screen. Each resume reloads the full cart from
  * the server into gouWuCheBean, while gouWuChe holds the picked subset. After every reload the two
- * lists are reconciled by cart id (gouWuCDM) so the selection survives it. Item taps, select-all
+ * lists are reconciled by cart id (gouWuCDM) so the selection survives it as the freshly loaded
+ * objects; picked items that are gone or out of stock drop out. Item taps, select-all
  * and deletes change those lists and push the full list back into the adapter. computeTotalPrice
  * turns the selection into three amounts that are shown on screen and later passed to
  * ConfirmDrugActivity.
@@ -63,9 +64,8 @@
      */
     private List<GouWuCheBean.ITEMSBean> gouWuCheBean = new ArrayList<>();
     /**
-     * Selected items only. After a row tap, select-all or setCartProductData its entries are the
-     * same objects as in gouWuCheBean; after setCartProductDataResh they are the older objects
-     * with refreshed quantities.
+     * Selected items only. After a row tap, select-all or any cart reload its entries are the
+     * same objects as in gouWuCheBean, each with stock other than empty or "0" at that moment.
      */
     private List<GouWuCheBean.ITEMSBean> gouWuChe = new ArrayList<>();
     /**
@@ -182,7 +182,7 @@
 
                 GouWuCheBean.ITEMSBean itemsBean = gouWuCheBean.get(position);
                 // 无库存的商品不可选
-                if (TextUtils.isEmpty(itemsBean.kUCUN) || itemsBean.kUCUN.equals("0")) {
+                if (!hasStock(itemsBean)) {
                     // Rows with empty or "0" stock ignore the tap, so they never enter the
                     // selection this way.
                     return;
@@ -216,8 +216,8 @@
             }
             computeTotalPrice();
         });
-        // A quantity change in a row triggers a server reload that also syncs quantities into the
-        // selection.
+        // A quantity change in a row triggers a server reload that carries the current quantities,
+        // prices and stock into the selection.
         mShopCartAdapter.setCartNumModify(() -> {
             refreshCartNum();
         });
@@ -303,8 +303,8 @@
 
 
     /**
-     * Called by the adapter on a quantity change and after a delete; it runs the reload that also
-     * syncs quantities.
+     * Called by the adapter on a quantity change and after a delete; it runs the cart reload,
+     * which replaces the selected entries with the freshly loaded ones.
      */
     public void refreshCartNum() {
         setCartProductDataResh();
@@ -321,13 +321,71 @@
 
     /**
      * 查询购物车列表
+     * Loads the cart and reconciles the selection with it; every reload of this screen runs here.
      */
     public void setCartProductData() {
-        showDialog(smallDialog);
-        // Without a saved token no request is sent.
+        // Without a saved token no request is sent, and the loading dialog is not shown either.
         if (TextUtils.isEmpty(SpUtil.getInstance().getUserToken())) {
             return;
         }
+        showDialog(smallDialog);
+        OkGo.post("https://store.example/gouwc/findAll")
+                .params(buildCartParams())
+                .headers("interType", "1")
+                .execute(new DialogCallback<String>(oContext) {
+                    @Override
+                    public void onSuccess(Response response) {
+                        GouWuCheBean bean = MyJson.fromJson(response.body().toString(), GouWuCheBean.class);
+                        // A null or empty parse result leaves the screen unchanged.
+                        if (StringUtil.isNullOrEmpty(bean)) {
+                            return;
+                        }
+                        // "0000" is success, "1001" logs the user out and closes the cart, and any
+                        // other code changes nothing.
+                        if ("0000".equals(bean.code)) {
+                            if (bean.ITEMS.size() > 0) {
+                                showCartItems(bean.ITEMS);
+                            } else {
+                                //购物车为空的状态
+                                showEmptyCart();
+                            }
+                        } else if ("1001".equals(bean.code)) {
+                            ToolUtil.logoutActivity(DrugCartListActivity.this);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Hides the loading dialog after both success and error.
+                        hideDialog(smallDialog);
+                        super.onFinish();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        hideDialog(smallDialog);
+                        super.onError(response);
+                        // Any transport error gives a generic network toast and leaves the old
+                        // list on screen.
+                        ToastUtils.s("网络异常，请检查网络设置");
+                    }
+                });
+    }
+
+    /**
+     * 刷新购物车列表并同步选中商品的数量
+     */
+    public void setCartProductDataResh() {
+        // Runs the same load as setCartProductData; that reload already brings the quantities,
+        // prices and stock of the selected items up to date.
+        setCartProductData();
+    }
+
+    /**
+     * Request parameters for the cart list: the location and the token.
+     */
+    private HttpParams buildCartParams() {
         HttpParams httpParams = new HttpParams();
         // Sends the device location unless a default address with a non-empty detailed address
         // exists; in that case the address's own coordinates are sent.
@@ -345,195 +403,68 @@
             }
         }
         httpParams.put("token", SpUtil.getInstance().getUserToken());
-        OkGo.post("https://store.example/gouwc/findAll")
-                .params(httpParams)
-                .headers("interType", "1")
-                .execute(new DialogCallback<String>(oContext) {
-                    @Override
-                    public void onSuccess(Response response) {
-                        GouWuCheBean bean = MyJson.fromJson(response.body().toString(), GouWuCheBean.class);
-                        // A null or empty parse result leaves the screen unchanged.
-                        if (StringUtil.isNullOrEmpty(bean)) {
-                            return;
-                        }
-                        // "0000" is success, "1001" logs the user out and closes the cart, and any
-                        // other code changes nothing.
-                        if ("0000".equals(bean.code)) {
-                            if (bean.ITEMS.size() > 0) {
-                                gouWuCheBean.clear();
-                                gouWuCheBean.addAll(bean.ITEMS);
-                                mBinding.layoutEmpty.relNoData.setVisibility(View.GONE);
-                                mBinding.refreshCart.setVisibility(View.VISIBLE);
-
-                                // Keeps only selected ids still present in the cart; the i-- after
-                                // a removal stops the next element from being skipped. Example:
-                                // selection [A, B] and cart [B]: A is removed at i=0, i drops to
-                                // -1 and then returns to 0, and B is checked.
-                                for (int i = 0; i < gouWuChe.size(); i++) {
-                                    gouWuChe.get(i).isSelect = false;
-                                    for (int j = 0; j < gouWuCheBean.size(); j++) {
-                                        // The matching new item replaces the previous object in
-                                        // gouWuChe, so its quantities are the current values.
-                                        if (gouWuChe.get(i).gouWuCDM == gouWuCheBean.get(j).gouWuCDM) {
-                                            // The new object is flagged so the adapter draws it as
-                                            // selected.
-                                            gouWuCheBean.get(j).isSelect = true;
-                                            gouWuChe.set(i, gouWuCheBean.get(j));
-                                            break;
-                                        }
-                                    }
-                                    if (!gouWuChe.get(i).isSelect) {
-                                        gouWuChe.remove(i);
-                                        i--;
-                                    }
-                                }
-                                // Totals are computed before the adapter gets the data, so the
-                                // labels match the rows.
-                                computeTotalPrice();
-
-                                mShopCartAdapter.replaceData(gouWuCheBean);
-                            } else {
-                                //购物车为空的状态
-                                mBinding.layoutEmpty.relNoData.setVisibility(View.VISIBLE);
-                                mBinding.refreshCart.setVisibility(View.GONE);
-                                // An empty cart drops the whole selection, and computeTotalPrice
-                                // then resets the labels.
-                                gouWuChe.clear();
-                                computeTotalPrice();
-
-                            }
-                        } else if ("1001".equals(bean.code)) {
-                            ToolUtil.logoutActivity(DrugCartListActivity.this);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Hides the loading dialog after both success and error.
-                        hideDialog(smallDialog);
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        hideDialog(smallDialog);
-                        super.onError(response);
-                        // Any transport error gives a generic network toast and leaves the old
-                        // list on screen.
-                        ToastUtils.s("网络异常，请检查网络设置");
-                    }
-                });
-    }
-
-    /**
-     * 刷新购物车列表并同步选中商品的数量
-     */
-    public void setCartProductDataResh() {
-        // Same request, location rule and response codes as setCartProductData; the difference is
-        // in how the selection is reconciled.
-        showDialog(smallDialog);
-        if (TextUtils.isEmpty(SpUtil.getInstance().getUserToken())) {
-            return;
-        }
-        HttpParams httpParams = new HttpParams();
-        if (null == LConstants.DEFAULT_ADDRESS) {
-            httpParams.put("jd", String.valueOf(LConstants.LONGITUDE));
-            httpParams.put("wd", String.valueOf(LConstants.LATITUDE));
-        } else {
-            //新增判断设么定位
-            if (TextUtils.isEmpty(LConstants.DEFAULT_ADDRESS.xiangXiDZ)) {
-                httpParams.put("jd", String.valueOf(LConstants.LONGITUDE));
-                httpParams.put("wd", String.valueOf(LConstants.LATITUDE));
-            } else {
-                httpParams.put("jd", LConstants.DEFAULT_ADDRESS.jingDu);
-                httpParams.put("wd", LConstants.DEFAULT_ADDRESS.weiDu);
-            }
-        }
-
-        httpParams.put("token", SpUtil.getInstance().getUserToken());
-        OkGo.post("https://store.example/gouwc/findAll")
-                .params(httpParams)
-                .headers("interType", "1")
-                .execute(new DialogCallback<String>(oContext) {
-                    @Override
-                    public void onSuccess(Response response) {
-                        GouWuCheBean bean = MyJson.fromJson(response.body().toString(), GouWuCheBean.class);
-                        if (StringUtil.isNullOrEmpty(bean)) {
-                            return;
-                        }
-                        if ("0000".equals(bean.code)) {
-
-                            if (bean.ITEMS.size() > 0) {
-
-                                gouWuCheBean.clear();
-                                gouWuCheBean.addAll(bean.ITEMS);
-
-                                mBinding.layoutEmpty.relNoData.setVisibility(View.GONE);
-                                mBinding.refreshCart.setVisibility(View.VISIBLE);
-                                // 数据与选中商品匹配
-                                for (int i = 0; i < gouWuChe.size(); i++) {
-                                    gouWuChe.get(i).isSelect = false;
-                                    for (int j = 0; j < gouWuCheBean.size(); j++) {
-                                        if (gouWuChe.get(i).gouWuCDM == gouWuCheBean.get(j).gouWuCDM) {
-                                            gouWuCheBean.get(j).isSelect = true;
-                                            // Unlike setCartProductData, the old object stays in
-                                            // gouWuChe and both copies are flagged, so the
-                                            // selection and the adapter row are different objects
-                                            // for the same id.
-                                            gouWuChe.get(i).isSelect = true;
-
-                                            break;
-                                        }
-                                    }
-                                    if (!gouWuChe.get(i).isSelect) {
-                                        gouWuChe.remove(i);
-                                        i--;
-                                    }
-                                }
-
-                                //同步购物车 数据库存
-                                for (int i = 0; i < gouWuCheBean.size(); i++) {
-                                    // Copies the server quantity into each matching selected
-                                    // object so totals use the current count; their other fields
-                                    // keep their older values. Example: a selected row held
-                                    // quantity 1 and the server now says 3, so computeTotalPrice
-                                    // multiplies by 3.
-                                    for (GouWuCheBean.ITEMSBean itemsBeans : gouWuChe) {
-                                        if (itemsBeans.gouWuCDM == gouWuCheBean.get(i).gouWuCDM) {
-                                            itemsBeans.shuLiang = gouWuCheBean.get(i).shuLiang;
-                                        }
-                                    }
-                                }
-                                computeTotalPrice();
-                                mShopCartAdapter.replaceData(gouWuCheBean);
-                            } else {
-                                //购物车为空的状态
-                                mBinding.layoutEmpty.relNoData.setVisibility(View.VISIBLE);
-                                mBinding.refreshCart.setVisibility(View.GONE);
-                                gouWuChe.clear();
-                                computeTotalPrice();
-
-                            }
-                        } else if ("1001".equals(bean.code)) {
-                            ToolUtil.logoutActivity(DrugCartListActivity.this);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideDialog(smallDialog);
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        hideDialog(smallDialog);
-                        super.onError(response);
-                        ToastUtils.s("网络异常，请检查网络设置");
-                    }
-                });
+        return httpParams;
+    }
+
+    /**
+     * Whether the row has stock text other than empty or "0"; only such rows can be selected.
+     */
+    private boolean hasStock(GouWuCheBean.ITEMSBean item) {
+        return !TextUtils.isEmpty(item.kUCUN) && !item.kUCUN.equals("0");
+    }
+
+    /**
+     * Shows a non-empty cart from the server and rebuilds the selection from the fresh rows.
+     */
+    private void showCartItems(List<GouWuCheBean.ITEMSBean> items) {
+        gouWuCheBean.clear();
+        gouWuCheBean.addAll(items);
+        mBinding.layoutEmpty.relNoData.setVisibility(View.GONE);
+        mBinding.refreshCart.setVisibility(View.VISIBLE);
+
+        // Fresh rows by cart id; the first row wins if the server repeats an id.
+        Map<Integer, GouWuCheBean.ITEMSBean> freshById = new HashMap<>();
+        for (GouWuCheBean.ITEMSBean item : gouWuCheBean) {
+            if (!freshById.containsKey(item.gouWuCDM)) {
+                freshById.put(item.gouWuCDM, item);
+            }
+        }
+        // Each selected id is replaced by its freshly loaded row, so quantity, price and stock are
+        // the server's current values and the selection shares its objects with the adapter.
+        // Ids gone from the cart, ids whose stock is now empty or "0" and repeated ids drop out;
+        // the selection order is kept. Example: selection [A, B] and cart [B, C] with B in stock:
+        // the selection becomes [the new B].
+        List<GouWuCheBean.ITEMSBean> selected = new ArrayList<>();
+        for (GouWuCheBean.ITEMSBean previous : gouWuChe) {
+            previous.isSelect = false;
+            GouWuCheBean.ITEMSBean fresh = freshById.remove(previous.gouWuCDM);
+            if (fresh != null && hasStock(fresh)) {
+                // The new object is flagged so the adapter draws it as selected.
+                fresh.isSelect = true;
+                selected.add(fresh);
+            }
+        }
+        gouWuChe.clear();
+        gouWuChe.addAll(selected);
+        // Totals are computed before the adapter gets the data, so the labels match the rows.
+        computeTotalPrice();
+        mShopCartAdapter.replaceData(gouWuCheBean);
+    }
+
+    /**
+     * Shows the empty state and drops every local row, so select-all, taps and submit cannot
+     * reach rows the server no longer holds.
+     */
+    private void showEmptyCart() {
+        mBinding.layoutEmpty.relNoData.setVisibility(View.VISIBLE);
+        mBinding.refreshCart.setVisibility(View.GONE);
+        gouWuCheBean.clear();
+        gouWuChe.clear();
+        mShopCartAdapter.replaceData(gouWuCheBean);
+        // Reset after the adapter update, whose refresh callback may report its own state; with
+        // the selection empty, computeTotalPrice then resets the labels and the select-all icon.
+        mSelect = false;
+        computeTotalPrice();
     }
 
     /**
@@ -610,7 +541,7 @@
                         GouWuCheBean.ITEMSBean bean = gouWuCheBean.get(i);
                         // Same stock rule as a row tap: rows with empty or "0" stock stay
                         // unselected. isShopSelect is set together with isSelect.
-                        if (!TextUtils.isEmpty(bean.kUCUN) && !bean.kUCUN.equals("0")) {
+                        if (hasStock(bean)) {
                             bean.isSelect = true;
                             bean.isShopSelect = true;
                             gouWuChe.add(bean);
@@ -638,7 +569,8 @@
 
                 for (int i = 0; i < gouWuChe.size(); i++) {
                     GouWuCheBean.ITEMSBean bean = gouWuChe.get(i);
-                    // kUCUN is parsed as an integer and compared with the quantity. The first
+                    // kUCUN is parsed as an integer and compared with the quantity; taps,
+                    // select-all and reloads admit only rows with non-empty stock text. The first
                     // shortfall names the drug and aborts before the next screen opens; for
                     // example, stock "2" with quantity 3 stops here.
                     if (Integer.parseInt(bean.kUCUN) < bean.shuLiang) {
